Search results for polls look like any other list of polls. A row shows its title and description in plain text, so a user who has just searched has to reread each one to see why it came up. It should be possible to tell the results list what was searched for and have every occurrence of that text stand out in both the title and the description, whatever its letter case. With no search text, or a blank one, rows should look as they do now, and code that refreshes the list today should keep working unchanged.

The rows bound here are search results, yet nothing in the binding knows about a search. The description and the title go straight from the `PollsList` item into their text views, so a poll that matches because of one word deep in its description looks the same as any other. The adapter holds only the list, the context, the click listener and the last inflated row view, so it has no search text to mark even if it wanted to.

What is missing is therefore two things: a way for the caller to hand over the text, and a step at bind time that marks it. The class comment already says that the caller changes its list and then calls `updateData`, which rebinds every row. That is the natural moment for the search text to arrive as well, because new results and the text that produced them belong together.

I add an `updateData` that takes the search text, stores it and then runs the existing refresh. A separate setter is the obvious alternative, but it leaves a caller free to set the text and forget to refresh, or to refresh with results from one search and the text of another. Putting the text in the constructor doesn't fit either, since the list is refreshed in place and the text changes with each search.

`SearchFragment` constructs the adapter with three arguments and calls `updateData()` with none, so both of those must keep their meaning. The constructor stays alone, and the field starts as an empty string, which means no highlighting. Until the fragment passes its text, its rows look exactly as they do now. The refresh without an argument keeps whatever text was given last, which suits a plain data change during the same search; its comment has to say so, because a caller who wants the marks gone must pass null or blank text.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each occurrence. Bold would be quieter, but the title may well be bold in the row layout already, and then a match in it would be invisible. The class comment says these rows sit on dark grey, so yellow should read clearly there. The text views accept any `CharSequence`, so the bind lines only need to wrap the value they already pass.

Matching should ignore case, and the tempting way is to lower-case both strings and use `indexOf`. That is unsafe for spans, because lower-casing can change the length of some strings, and offsets found in the converted copy would then point at the wrong characters of the original. `String.regionMatches` with its ignore-case flag compares in place, so the offsets it confirms are valid in the very text that gets the span. It also doesn't depend on the device locale.

Take the search text "vote" and the title "Budget vote: Vote now". Under the present lines the title view receives that string with no marking at all. Under the new ones the scan matches at 7 and again at 13, so the ranges 7 to 11 and 13 to 17 turn yellow and the characters themselves are unchanged. A new span object is needed for each range, because setting the same object twice on one text moves it rather than duplicating it. After a match the scan jumps past it, so "aa" in "aaa" gives one range, 0 to 2, and no overlaps.

A few inputs need care. A poll without a description may deliver null, which the text view accepts today, so the helper hands null straight back instead of trying to build a spannable from it. Search text typed with a trailing space, such as "vote ", would miss a title ending in "vote", so I trim it on the way in. Text made only of spaces becomes empty, and the helper then returns the original value untouched. That check also keeps the loop safe, since an empty text would match everywhere without ever advancing.

I mark the search text as one phrase and do not split it into words. How a search decides which polls match is settled elsewhere and still has to be checked. If it matches word by word, a result for "budget vote" may show no mark when the words stand apart. That is a milder fault than colouring every "a" or "of" in a long description, and the row itself still displays correctly.

Tests should pin the two ranges from the example above, the single range for "aa" in "aaa", and that null or blank search text leaves both views without colour spans. They should also check that a null description still binds, and that a refresh without an argument keeps the earlier highlight. The cost is one pass over two strings per bound row, which is small next to the image load that happens in the same bind.

@@ -2,14 +2,20 @@
  * Shows PollsList search results in the same row layout PollsListAdapter uses, but on a dark grey
  * background with the delete icon hidden. A tap on the whole row reports the poll's id through
  * OnClickListner. Rows are read from the caller's list by reference: after changing that list the
- * caller calls updateData, which rebinds every row, and getItemCount follows its size.
+ * caller calls updateData, which rebinds every row, and getItemCount follows its size. A caller that
+ * passes the search text to updateData gets each occurrence of it highlighted in the title and the
+ * description.
  */
 package com.sollerel.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
     List<PollsList> item = new ArrayList<>();
     Context context;
     OnClickListner onClickListner;
+    /**
+     * Text to highlight in the rows, trimmed and never null. Empty means no highlighting.
+     */
+    private String searchText = "";
     private View v;
 
     public SearchPollsAdapter(Context context, List<PollsList> item, OnClickListner onClickListner) {
@@ -55,8 +65,8 @@
                 .load(item.get(position).getImage())
                 .into(viewHolderItem.imageview);
 
-        viewHolderItem.textViewDescription.setText(item.get(position).getDescription());
-        viewHolderItem.textViewTitle.setText(item.get(position).getTitle());
+        viewHolderItem.textViewDescription.setText(highlightMatches(item.get(position).getDescription()));
+        viewHolderItem.textViewTitle.setText(highlightMatches(item.get(position).getTitle()));
         // Hidden but still taking its space; this adapter sets no click listener on it.
         viewHolderItem.imageviewDelete.setVisibility(View.INVISIBLE);
 
@@ -75,10 +85,45 @@
     }
 
     /**
-     * method used to update adapter data
+     * method used to update adapter data, the last given search text stays highlighted
      */
     public void updateData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * method used to update adapter data together with the text that was searched for
+     *
+     * @param searchText text to highlight in title and description, null or blank for none
+     */
+    public void updateData(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        updateData();
+    }
+
+    /**
+     * Colors every occurrence of the search text, ignoring case. Returns the text as it is when
+     * there is nothing to search in or to search for.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Compares in place, so the offsets always fit the text that is shown.
+            if (content.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
